The launch-failure test packs three unrelated scenarios into one method: a wrong account role, a launch that fails outright, and a class that has not started yet. Toasts and dialogs from one scenario stay around for the next, so a later assertion can pass on state an earlier scenario left behind. A failure also only names the shared method, not the scenario that broke. Give each exit path its own test. Also check that a failed launch is not mistaken for a role mismatch, and that the "未上课" prompt is really on screen before it is answered and gone afterwards.

Today `wrongRoleFailedLaunchAndClassNotStartedCloseTheScreen` builds three `LiveScreen`s one after another in a single Robolectric test. The teacher screen gets its role set to `LPConstants.LPUserType.Teacher` on the server and must show the toast "账号身份不符" and finish. The failed screen opens with an empty join code and must have a null `room()` and finish. The early screen opens a room that has not started. It must show an `AlertDialog` titled "未上课", stay open until the negative button is clicked and `LiveScreen.idle()` runs, and only then finish.

All three share one test's shadow state. Robolectric clears the latest toast and the list of shown dialogs between test methods, not between statements in one method. So in the combined test, `ShadowToast.getTextOfLatestToast()` still holds the teacher's "账号身份不符" while the failed launch runs. Any toast check on the failed path could not tell whether the failed launch produced that text itself. The same goes for `ShadowDialog.getLatestDialog()` in the early case. It returns the last dialog shown in the whole method, and that could be an earlier screen's launch dialog if the early screen never showed its own. A failing assertion also reports only the long combined method name, which hides which exit path broke.

I considered keeping one method and resetting shadow state between the parts by hand. That means relying on reset hooks the file does not use today. The runner already gives a clean slate per `@Test`, so splitting into three methods is simpler and matches how the first test is written: one scenario, one name. The method names will say what each path promises: a wrong role is rejected with a toast, a failed launch closes without a role toast, and a class that has not started asks before closing.

Once the failed launch runs alone, I can sharpen it. I add `assertNotEquals("账号身份不符", ShadowToast.getTextOfLatestToast())`, which pins down that an empty join code is not reported as a role mismatch. I do not assert a particular failure message, because the screen's behaviour here is not spelled out anywhere in this test. The negative check holds whether the failed path shows some other toast or none; in the none case `getTextOfLatestToast()` gives null, which is not equal to the role text. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

For the class-not-started path, the current test checks the title and that the activity is not finishing, but never whether the dialog is showing. A dialog that was created and dismissed at once would still be returned by `getLatestDialog()` with a readable title. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the click and `LiveScreen.idle()`. The standard AlertDialog button handler dismisses the dialog, and the activity finishes right after, so both point the same way.

Two concrete runs show the difference. With the join code "" under the present lines, the toast check cannot be written sensibly: `getTextOfLatestToast()` at that point already returns "账号身份不符" from the teacher scenario, so a negative check would fail for reasons unrelated to the failed launch. Under the new layout the same call sees only what the failed launch did itself. For the not-started room, the present lines would pass even if the prompt were dismissed as soon as it appeared. The new lines require `isShowing()` to be true before the click and false after it.

Every existing assertion stays, with the same values: the teacher toast text, both `isFinishing` checks, the null room, the "未上课" title, and the before-and-after finishing states. `entersTheRoomAndPublishesTheOwnCamera` and the `LiveScreen` helpers are not touched. The split only moves those checks into separate methods and adds the three new ones, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,23 +43,32 @@
     }
 
     @Test
-    public void wrongRoleFailedLaunchAndClassNotStartedCloseTheScreen() {
+    public void wrongRoleIsRejectedWithAToastAndClosesTheScreen() {
         LiveScreen teacher = LiveScreen.room(true);
         teacher.server.assignRole(LiveScreen.JOIN_CODE, LPConstants.LPUserType.Teacher);
         teacher.open(LiveScreen.JOIN_CODE, null);
         assertEquals("账号身份不符", ShadowToast.getTextOfLatestToast());
         assertTrue(teacher.activity.isFinishing());
+    }
 
+    @Test
+    public void failedLaunchClosesTheScreenWithoutARoleToast() {
         LiveScreen failed = LiveScreen.room(true).open("", null);
         assertNull(failed.room());
+        assertNotEquals("账号身份不符", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.activity.isFinishing());
+    }
 
+    @Test
+    public void classNotStartedAsksBeforeClosingTheScreen() {
         LiveScreen early = LiveScreen.room(false).open(LiveScreen.JOIN_CODE, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("未上课", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(early.activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LiveScreen.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(early.activity.isFinishing());
     }
 }
